The logic that counts finished uploads and decides when a batch is complete is written out twice, once for successful and once for failed uploads, and the copies could drift apart. Keep it in one place, with the page receiving exactly the same results as today.

Both uploadSuccess and onFailure increment currentIndex, compare it with mFileNum and call refresh(mUploadCallBack) once the batch is complete. The two copies express the same rule in opposite forms: uploadSuccess tests currentIndex < mFileNum and refreshes in the else branch, while onFailure tests currentIndex >= mFileNum. A reader has to negate one condition to see that they agree, and a change to the completion rule in only one of them would leave a mixed batch refreshing too early or never.

I want a single private function, finishUpload, that does the counting, the append and the refresh. It takes the upload result as a nullable String, and null means that the upload failed and has nothing to add. A smaller helper that only counts and refreshes would not be enough, because uploadSuccess must know whether the upload is the last one before it chooses between data and "$data,". It would therefore still need its own comparison. Passing an empty string for a failure would also be wrong, since a failure before the end of the batch would then add a stray comma.

With mFileNum at 3 and results "a", "b" and "c", sb grows to "a,", then "a,b,", then "a,b,c", and refresh runs after the third result. The new function gives the same sequence. If the second upload fails instead, sb holds "a," after the failure and "a,c" at the end, both now and afterwards.

One awkward case stays on purpose: if "a" and "b" succeed and the third upload fails, refresh runs with "a,b," and its trailing comma. The page may already cope with that text, so a refactor should not alter it. The append must still come before refresh, which presumably reads sb, and super.onFailure(msg) must still run before the counting. A test should pin down the all-success batch, a failure in the middle and a failure at the end, with exactly one refresh in each.

@@ -73,14 +73,7 @@
      * uploads give "a,b,c".
      */
     override fun uploadSuccess(data: String) {
-        currentIndex++
-        if (currentIndex < mFileNum) {
-            sb.append("$data,")
-        } else {
-            sb.append(data)
-            refresh(mUploadCallBack)
-
-        }
+        finishUpload(data)
     }
 
     /**
@@ -89,8 +82,18 @@
      */
     override fun onFailure(msg: String?) {
         super.onFailure(msg)
+        finishUpload(null)
+    }
+
+    /**
+     * Counts one finished upload, adds its result to sb unless data is null (a failed upload), and
+     * fires the callback once the whole batch has finished.
+     */
+    private fun finishUpload(data: String?) {
         currentIndex++
-        if(currentIndex >= mFileNum){
+        val isLast = currentIndex >= mFileNum
+        data?.let { sb.append(if (isLast) it else "$it,") }
+        if (isLast) {
             refresh(mUploadCallBack)
         }
     }
